When the home classroom switches from one audio lesson to another, the picture over the player is simply reloaded from the new url. Until that picture arrives, and for good if it fails to load, the screen can keep showing the previous lesson's picture. A lesson with no picture url can leave a bare dark area. The player should let the screen set a drawable that stands in for the lesson picture while it loads, when its url is empty and when loading fails. Screens that set no placeholder should keep today's behaviour.

The player puts an ImageView over the video surface and under the controls, and `setBackGroundImage` makes that view visible and hands the url to `ImageLoader.getInstance().displayImage(url, backGround)`. That two-argument call uses whatever default options the application configured for the loader. The view is created once in `init` and reused for every lesson the screen plays. The activity calls `setBackGroundImage(imageUrl)` when it shows an audio lesson, and `setBackGroundGone()` when it goes back to a video.

The weakness is what the view holds between two pictures. Unless the loader's defaults say otherwise, which is probably not the case here, the loader does not clear the ImageView before it loads. Switching from lesson A to lesson B therefore keeps A's picture on screen until B's arrives. If B's download fails, A's picture stays, so the player shows the wrong lesson's picture over B's audio. For an empty or null url the loader probably sets a null drawable, which leaves a black rectangle over the surface with nothing to say an audio lesson is playing.

The loader already has the tool for this. `DisplayImageOptions` can name a drawable for three cases: while loading, for an empty uri and on failure. It can also reset the view before a load starts. So the small feature is a public setter, `setBackGroundPlaceholder(int resId)`, that builds such options once and keeps them in a field. `setBackGroundImage` then passes them to the three-argument `displayImage`. I build the options in the setter, not on every `setBackGroundImage` call, because the placeholder changes rarely and pictures change with every lesson.

I considered always passing custom options, even when no placeholder is set. That would replace the application's configured defaults for every caller, including whatever caching they chose, and would quietly change today's behaviour. Instead, when the field is null, `setBackGroundImage` keeps calling the two-argument form exactly as now. Passing 0 to the setter drops the options again. That matches the loader's own meaning of 0 as "no image" and gives callers a way back to the defaults. When a placeholder is set, I enable memory and disk caching in the options. Probably that is what the configured defaults do as well, and a lesson picture is worth caching either way.

Take an example. The screen sets a placeholder resource, plays lesson A with url "a.jpg", then lesson B with "b.jpg" whose download fails. With the present lines the view shows a.jpg, keeps showing a.jpg while b.jpg loads, and still shows a.jpg after the failure. With the new lines the view shows the placeholder while a.jpg loads, then a.jpg. When B starts it resets to the placeholder and stays on it after the failure. With an empty url the new lines show the placeholder instead of a blank view. A screen that never calls the setter gets exactly the same calls as today.

Edge cases. `setBackGroundGone` still only hides the view. A later `setBackGroundImage` resets it through the options anyway, so it needs no change. The setter only stores options, so it can be called before or after any url is shown, and the next `setBackGroundImage` picks it up. A resource id that is not a drawable is a caller error, and the loader will surface it as it would for any bad resource. Nothing in `startVideo` or `onStatePlaying` is touched, so the purchase and no-video checks and the recording of the playing lesson behave as before.

Beyond the field, the setter and the branch in `setBackGroundImage`, the change needs the `DisplayImageOptions` import. The class comment, which describes the picture over the screen, gets a sentence about the optional stand-in so the description stays true. The activity's existing calls keep compiling and behave as now. Using the placeholder there is a separate, later decision.

A test should pin down three things. Without a placeholder, `setBackGroundImage` still reaches the two-argument `displayImage`. With a placeholder, an empty url and a failing url both leave the placeholder drawable in the view, and a second url load clears the first picture before it completes. Setting 0 after a placeholder returns to the default path.

@@ -9,6 +9,7 @@
 import com.evtenor.model.HomeClassHourModel;
 import com.evtenor.utils.MyUserUtil;
 import com.evtenor.utils.T;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -16,13 +17,16 @@
 /**
  * The lesson player of the home classroom. It refuses to start a lesson the user must buy first,
  * shows a picture over the screen while a lesson's audio plays, and records the lesson whose audio
- * is playing in MyUserUtil.
+ * is playing in MyUserUtil. An optional placeholder stands in for that picture while it loads, when
+ * its url is empty and when it fails to load.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
     private boolean hasLessonVideo, courseFlag, lessonFlag;
     private HomeClassHourModel microAudioModel;
     private ImageView backGround;
+    /** Options for the picture over the screen, or null to load it with the loader's defaults. */
+    private DisplayImageOptions backGroundOptions;
 
     public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,27 @@
         lessonFlag = needBuyLesson;
     }
 
+    /**
+     * Sets a drawable shown over the screen while the lesson picture loads, when its url is empty
+     * and when it fails to load, so the picture of the previous lesson never stays in its place.
+     *
+     * @param resId a drawable resource, or 0 to load the picture with the loader's defaults again
+     */
+    public void setBackGroundPlaceholder(int resId) {
+        if (resId == 0) {
+            backGroundOptions = null;
+            return;
+        }
+        backGroundOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     /** The lesson whose audio this player plays, or null when it plays a video. */
     public void setMicroAudioModel(HomeClassHourModel model) {
         microAudioModel = model;
@@ -59,7 +84,11 @@
 
     public void setBackGroundImage(String url) {
         backGround.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(url, backGround);
+        if (backGroundOptions == null) {
+            ImageLoader.getInstance().displayImage(url, backGround);
+        } else {
+            ImageLoader.getInstance().displayImage(url, backGround, backGroundOptions);
+        }
     }
 
     public void setBackGroundGone() {
